Tapping the area code on the register/login screen opens the picker even when that screen is already finishing, for example when a tap lands just after the user has pressed back. The picker's result can only return to the screen that opened it, so the user is left on a list whose choice goes nowhere. Such a tap should be ignored quietly: no picker, no message, and it should not go through the click filter either. Taps on a screen that is not finishing must behave exactly as they do today.

The listener has one job: open the area-code picker and let its answer come back to the screen. It does this with startActivityForResult on wrapper.activity.mActivity and request code 1, and the comment beside the call says that the result returns to that activity's onActivityResult. That return trip is the whole point of the click, and nothing on the way to the call asks whether it can still happen.

It cannot happen once finish() has been called on the host. Finishing is not instant: the window can stay on screen for a moment while the activity goes away, and a click that is already queued can still be delivered in that time. The only question put before the action today is the one to ClickFilter, which concerns the clicked view and whether it may fire. It receives no activity, so it is probably no help in judging the state of the screen.

Take a tap on the area-code view when mActivity.isFinishing() is true and the filter allows the view. At present runClickAction goes ahead and calls startActivityForResult with code 1, so a picker is requested on behalf of a screen that is leaving, and whatever the user picks there has no receiver. With the new check, aroundClick returns before it looks at any argument and the user simply finishes leaving. For the same tap with isFinishing() false, the check passes, the filter is asked as before and the picker opens with code 1 as before.

I could put the test inside runClickAction, right next to the call it protects. The drawback is order: by then ClickFilter has already been asked about the view. A filter of this kind probably remembers when it last let something fire, though its code still has to be checked for that. A tap that can never open anything has no business reaching it, so I place the check at the top of aroundClick. That also gives one test for the whole method, not one for each kind of argument.

For the condition itself I use isFinishing() alone and do not add isDestroyed(). An activity that was finished and then destroyed still reports isFinishing() as true, so a very late click is covered. An activity destroyed only because it is being recreated, say on rotation, is not finishing, and its screen is coming back, so I do not want to treat it as gone. isDestroyed() would also need a platform version check on older devices, for no gain in the case that matters here.

Ignoring the tap silently is deliberate. The user has already chosen to leave, or the flow has moved on, and a message about a picker that did not open would only be noise on a screen that is disappearing. A null view still does nothing, as the comment in aroundClick already says, because that part of the method keeps its shape.

The small helper takes an Activity, so the file needs that import. mActivity is already used to call startActivityForResult and is passed to AreaCodeActivity.newIntent, so it is almost certainly an Activity or a subclass, and passing it along should need no cast. Two comments have to follow the behaviour: the header, which now has to say that the finishing check comes before ClickFilter, and the line above aroundClick, which currently promises the action for every argument the filter lets through.

A test should pin down both sides. With a host that reports finishing, a click on a permitted view must start no activity and must not consult the filter. With a host that is not finishing, the same click must start the picker exactly once with request code 1. A third case worth keeping is a host that is being recreated without finishing, where the click must still go through, so that nobody later widens the condition by accident.

@@ -2,10 +2,13 @@
  * Opens the area-code picker when clicked, acting on the RegisterOrLoginActivityV2 passed to its
  * constructor. The static initializer builds one AspectJ join-point description when the class
  * loads. Each onClick wraps the clicked view in a join point and hands it to aroundClick.
- * aroundClick asks ClickFilter whether that view may fire, and only then calls runClickAction.
+ * aroundClick first checks that the screen is not already finishing, because the picker's result
+ * would then have nowhere to go. Next it asks ClickFilter whether that view may fire, and only
+ * then calls runClickAction.
  */
 package com.elneren.xiaoheihe.module.account;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -36,14 +39,39 @@
         joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.RegisterOrLoginActivityV2$23", "android.view.View", "v", "", "void"), 664);
     }
 
+    /**
+     * Tells whether the host can still get the picker's result.
+     * <p>
+     * The picker answers through the host's onActivityResult. Once finish() has been called on the
+     * host, that answer has no receiver, and opening the picker would only leave the user on a
+     * list whose choice is thrown away.
+     * <p>
+     * isFinishing() stays true after a finished host has been destroyed, so a late click is covered
+     * as well. A host that is merely being recreated is not finishing, and its clicks go through.
+     *
+     * @param host the activity the picker would be started from
+     * @return false once the host is finishing, true otherwise
+     */
+    private static boolean canReceivePickerResult(Activity host) {
+        return !host.isFinishing();
+    }
+
     private static final void runClickAction(RegisterOrLoginActivityV2$AreaCodeClickListener wrapper, View v, JoinPoint joinPoint) {
         // Starts the picker from mActivity with request code 1, so the picker's result comes back
         // to that activity's onActivityResult carrying that code.
         wrapper.activity.mActivity.startActivityForResult(AreaCodeActivity.newIntent(wrapper.activity.mActivity), 1);
     }
 
-    // Runs the click action for every argument the click filter lets through
+    // Runs the click action for every argument the click filter lets through, unless the screen is
+    // already finishing
     private static final void aroundClick(RegisterOrLoginActivityV2$AreaCodeClickListener wrapper, View v, JoinPoint pjp, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
+        // A click can still arrive while the screen is on its way out. It is dropped without a
+        // message, since the user is leaving anyway. This comes ahead of the loop so that a click
+        // that cannot open the picker never reaches ClickFilter.
+        if (!canReceivePickerResult(wrapper.activity.mActivity)) {
+            return;
+        }
+
         // The join point built in onClick carries only the clicked view as its argument, so the
         // action runs at most once per click. A null view matches neither branch, and nothing
         // happens.
